The level grid has 263 buttons, but it always opens scrolled to the top at level 1. A player who has cleared dozens of levels has to scroll down every time to find where they left off. That is tedious on a phone, and the grid already knows which levels are unlocked and finished.

The list should open already scrolled to the first unlocked level that is not yet completed. If every unlocked level is done, it should open at the last unlocked one. When nothing is unlocked, it should open at the top as it does today.

Today the constructor builds the header, calls buildLevelList and adds the returned ScrollPane under the header with expand().fillX(). Nothing ever sets the pane's scroll amount, so it starts at zero and the first row (levels 1 to 4) is what the player sees. buildLevelList itself already computes everything needed to know where the player stands. For each index it has enabled, which is i < unlockedCount, and completed, which is only queried for enabled levels. Unfinished unlocked levels are the ones that get the stacked progress bar.

I want one target cell, picked while the grid is built. The rule is the first unlocked level that is not completed, which is the first time the loop takes the progress-bar branch. If the loop never takes that branch but some level is unlocked, the fallback is the last unlocked level that is completed. The disabled branch never becomes a target. Since completion is only asked of enabled levels, a completed level is always unlocked, so tracking the last completed button is the same as tracking the last unlocked one whenever no unfinished level exists. I store the target in a field next to revealed, because buildLevelList returns only the ScrollPane and changing its return type for this seems clumsier than one more field.

For the progress-bar branch, the actor that occupies the grid cell is the Stack created by table.stack(b, pct), not the button b. The button sits inside the stack at 0,0 relative to it. Its own coordinates would be stack-relative, not table-relative. So I take the Stack through getActor() on the returned Cell and keep that. For completed levels the button itself is the cell actor, so b is right there. Both are placed in the table that the ScrollPane wraps, so their x and y after layout are already in the widget coordinates that ScrollPane.scrollTo expects.

Scrolling has to wait for a layout pass, because before layout every actor is at 0,0 and the pane has no scroll range. I could defer it with a Runnable posted to Gdx.app, or do it in the first render. It is simpler to force the layout right away. root is already on the stage and has fillParent set, so root.validate() sizes it to the stage and lays out its children. Table layout validates child widgets, and the ScrollPane in turn lays out the level table. I also call scrollPane.validate(), which does nothing if the pane is already valid. This keeps the whole thing inside the constructor and in a small private helper. I do not have to touch the show or render path of the base screen, which probably handles the stage drawing.

For the scroll itself I use scrollTo with the actor's bounds, centering vertically and not horizontally. The grid is four fixed-width columns, so horizontal scrolling barely matters. Centering the row keeps the rows above and below in view, so the player sees context instead of a row pinned to an edge. ScrollPane animates toward its target by default. Without updateVisualScroll() the screen would visibly slide down from level 1 on every open, so I call it to jump straight there.

Example one: unlockedCount is 40, indices 0 to 36 are completed and index 37 has partial progress. Today the pane opens showing levels 1 to 4 plus whatever fits below. With the new lines the target is the stack at index 37, labelled 38. It sits in row 37 / 4 = 9, the tenth row, and that row ends up centred, clamped by the pane's scroll range. Example two: unlockedCount is 0. Every button goes through the disabled branch, both the target and the fallback stay null, the helper returns immediately, and the pane opens at the top exactly as now. With unlockedCount at 263 or more and every level completed, the fallback is index 262, labelled 263, in the last row. That row holds three buttons, and scrollTo clamps to the bottom.

Nothing visible to callers changes. Both constructors keep their signatures, and the one-argument form still delegates with reveal false. The click listeners still open PackListScreen with the same pack path and revealed flag. The cell sizes, padding and row breaks stay as they are, since I only capture the return value of the existing add and stack calls. The menu screen pushes both variants, and a menu test only checks the screen type, so neither should notice. The comment on the progress-bar branch about stacking keeping four cells per row stays true.

One thing to keep in mind is that later viewport resizes relayout the pane. ScrollPane keeps its scroll amount in pixels across a resize, so the view may drift slightly but will not jump back to the top. I think that is acceptable for a list that is rebuilt each time the screen is opened.

A test should pin down the chosen target rather than pixel offsets. With a stubbed game reporting some levels completed and one unfinished, the pane's scrollY should be greater than zero after construction. With nothing unlocked it should be exactly zero. With everything completed, the scroll should put the last unlocked level inside the visible area.

@@ -8,6 +8,7 @@
 package app.puzzle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -26,6 +27,12 @@
 	 * false.
 	 */
 	private boolean revealed;
+
+	/**
+	 * Grid cell the list opens on: the first unlocked level that is not completed yet, or the
+	 * last unlocked level when every unlocked one is done. Null when no level is unlocked.
+	 */
+	private Actor focusActor;
 
 	public LevelSelectScreen(final App game)
 	{
@@ -62,6 +69,25 @@
 
 		ScrollPane levelScrollPane = buildLevelList();
 		root.add(levelScrollPane).expand().fillX();
+
+		// open the list where the player left off instead of at level 1
+		scrollToFocus(levelScrollPane, root);
+	}
+
+	private void scrollToFocus(ScrollPane scrollPane, Table root)
+	{
+		if (focusActor == null)
+		{
+			return;
+		}
+
+		// positions and sizes are only known after a layout pass, so run one now
+		root.validate();
+		scrollPane.validate();
+
+		scrollPane.scrollTo(focusActor.getX(), focusActor.getY(), focusActor.getWidth(), focusActor.getHeight(), false, true);
+		// jump straight there instead of animating down from the top
+		scrollPane.updateVisualScroll();
 	}
 
 	private ScrollPane buildLevelList()
@@ -71,6 +97,8 @@
 		// Fixed number of buttons; index i runs 0 to 262 and is shown as i + 1.
 		int LEVELSTOTAL = 263;
 		final int unlockedCount = Assets.game.getUnlockedLevelCount();
+		// fallback focus when every unlocked level is already completed
+		Actor lastCompleted = null;
 
 		for (int i = 0; i < LEVELSTOTAL; i++)
 		{
@@ -100,6 +128,7 @@
 				{
 					b.setChecked(true);
 					table.add(b).size(128).pad(24);
+					lastCompleted = b;
 				}
 				else
 				{
@@ -115,7 +144,13 @@
 
 					// Stacking keeps the bar and button in one 128-pixel cell, so each row still
 					// holds four cells.
-					table.stack(b, pct).size(128).pad(24);
+					Actor cell = table.stack(b, pct).size(128).pad(24).getActor();
+
+					// the first unfinished level is where the player continues
+					if (focusActor == null)
+					{
+						focusActor = cell;
+					}
 				}
 			}
 			else
@@ -136,6 +171,11 @@
 
 	
 
+		if (focusActor == null)
+		{
+			focusActor = lastCompleted;
+		}
+
 		return scrollPane;
 	}
 
